Opening a folder that is known only by its numeric id goes wrong when no row has that id. The folder is then "created" even though it has no name. A row whose id is zero or below is also silently ignored, so the folder is left unopened with no notice. Both cases should fail clearly with a MessagingException. Creation should happen only when a lookup by name finds nothing. Callers that open existing folders by name or by id must behave as today.

The callback picks its query from whether the folder has a name. With a name it filters on folders.name, and without one it filters on folders.id. After that it no longer remembers which lookup it ran. Any missing row, or a row with a NULL id, goes to the same creation branch: it logs "Creating folder ... with existing id ...", calls create(Folder.FolderType.HOLDS_MESSAGES) and then open(val$mode). That is sensible for a lookup by name, where the name is what the new row is created under. For a lookup by id there is no name. Take a folder built as new LocalFolder(store, 42) with no row 42. Today it logs "Creating folder null with existing id 42" and asks create to make a nameless folder. It then reopens by id again, which probably either loops back to the same state or ends up with a row that nothing can find by name.

The second gap is written down in the existing comment. A row whose id is zero or below matches neither branch, so the method returns null and the folder stays unopened. The caller gets no sign of it. Take a by-name lookup of "INBOX" that hits a row with id 0. Today nothing happens. I want that to be an error too, because open(cursor) is deliberately refused for such a row and pretending the open succeeded is worse than saying so.

I keep the result of the getName() check in a local byName flag, together with the name itself. The later decision can then tell the two lookups apart without calling getName() a second time. For the by-id case, a missing row (or a NULL id, which the id filter should never return but which costs nothing to cover) now raises a MessagingException naming the id. For the non-positive id I add an else branch that raises a MessagingException. Its label is the name for a by-name lookup and "id N" otherwise, plus the id actually found. Both exceptions are thrown inside the existing try. The existing catch turns them into LockableDatabase.WrappedException like any other MessagingException from create or open, and the finally still closes the cursor on every path. So the error style of the callback stays the same.

I considered falling back from a failed name lookup to the id lookup, since the log message already speaks of an "existing id". That would mean guessing what open(cursor) does with a row whose name differs, and it changes the by-name path that the callers depend on. So I leave the by-name behaviour as it is: missing row or NULL id still creates and reopens, and a positive id still loads from the row.

Callers that construct folders by name, such as "INBOX", "Sent" or "Archive", keep creating them on first open. A folder built from the id of an existing folder, as a test does with inbox.getId(), still finds its row and calls open(cursor). Only the two broken cases change their outcome. The header comment and the inline comment both describe the old routing, so both need rewriting.

A test should pin down three things. Opening a folder built from an id that has no row fails with a wrapped MessagingException and creates no row. Opening a new folder by name still creates it and loads it. Reopening an existing folder by its id still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Looks up this folder's row in the folders table, by name when the folder has one and by numeric
- * id otherwise. It then either loads the folder's settings from that row or creates the folder.
+ * id otherwise. It then loads the folder's settings from that row, or creates the folder when a
+ * lookup by name finds nothing. A lookup by id that finds nothing, and a row whose id is not
+ * positive, are reported as a MessagingException instead of being created or silently skipped.
  * MessagingException is wrapped so it can pass through the callback's signature, and the cursor is
  * closed on every path.
  */
@@ -30,20 +32,31 @@
         Cursor cursor = null;
         try {
             String sql = "SELECT folders.id, name, visible_limit, last_updated, status, push_state, last_pushed, integrate, top_group, poll_class, push_class, display_class, notify_class FROM folders ";
-            if (this.this$0.getName() != null) {
-                cursor = db.rawQuery(sql + "where folders.name = ?", new String[]{this.this$0.getName()});
+            String name = this.this$0.getName();
+            boolean byName = name != null;
+            if (byName) {
+                cursor = db.rawQuery(sql + "where folders.name = ?", new String[]{name});
             } else {
                 cursor = db.rawQuery(sql + "where folders.id = ?", new String[]{Long.toString(this.this$0.getId())});
             }
-            // A missing row and a row whose id is NULL both lead to creation, after which the
-            // folder is opened again in the caller's mode so it loads from the new row. A row with
-            // id zero or below matches neither branch and leaves the folder as it was.
-            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            // For a lookup by name, a missing row and a row whose id is NULL both lead to
+            // creation, after which the folder is opened again in the caller's mode so it loads
+            // from the new row. A lookup by id has no name to create the folder under, so a
+            // missing row is reported instead. A row with id zero or below is not a usable
+            // folder row and is reported rather than leaving the folder unopened.
+            boolean found = cursor.moveToFirst();
+            if (!byName && (!found || cursor.isNull(0))) {
+                throw new MessagingException("Folder with id " + this.this$0.getId() + " does not exist");
+            }
+            if (!found || cursor.isNull(0)) {
                 Log.w("DordaLorMail", "Creating folder " + this.this$0.getName() + " with existing id " + this.this$0.getId());
                 this.this$0.create(Folder.FolderType.HOLDS_MESSAGES);
                 this.this$0.open(this.val$mode);
             } else if (cursor.getInt(0) > 0) {
                 this.this$0.open(cursor);
+            } else {
+                String label = byName ? name : "id " + this.this$0.getId();
+                throw new MessagingException("Folder " + label + " has invalid id " + cursor.getInt(0));
             }
             return null;
         } catch (MessagingException e) {
